The single-column wheel picker tells the caller only when the user confirms a choice. If the user taps the cancel button, presses back, or the popup closes any other way without confirming, nothing is reported. A screen that opened the picker therefore cannot tell that the user backed out. It cannot restore a placeholder, re-enable a field or clear a pending state. Callers should be able to register for a "closed without choosing" notification. It must fire exactly once for every dismissal that did not come from confirm, and never alongside a submit. Existing callers that only listen for submit must behave as they do now.

Today the picker has one outward-facing callback, `OnSubmitListener`, registered through `setOnCubmitListener`. It is called from `onClick` only in the `R.id.confirm_button` case, with the string at the wheel's current index. The cancel button case just calls `popupWindow.dismiss()`. The popup is focusable, so the back key can also close it, and that path runs only the `OnDismissListener` set up in `initPopupWindow`. That listener restores the window alpha to 1 and calls `dismiss()` again. It tells nobody outside the class that the picker went away.

The gap is real for any caller that reacts to the picker opening. Say a form shows "choosing…" or disables a control while the wheel is up. It gets a signal when the user picks something, but gets silence when the user gives up. The only workaround from outside would be to reach the private `popupWindow`, which callers cannot do.

The obvious places to hang a cancel notification are the cancel button branch of `onClick` and the dismiss listener. Notifying from the cancel button alone would miss the back key and any other system-driven dismissal, and those are exactly the cases a caller is least able to detect. The dismiss listener is the one place every close passes through, whatever caused it. The existing comment there already says so: it runs on each dismissal, whether by a button or otherwise. So the notification belongs there.

The catch is that confirming also ends in `popupWindow.dismiss()`, which also fires the dismiss listener. Without extra state, a confirm would produce both a submit and a cancel. I add a private boolean, `submitted`. `show` sets it to false each time the popup opens, and the confirm branch sets it to true before doing anything else. The dismiss listener then calls the new cancel listener only when `submitted` is still false. The flag is set at the top of the confirm branch, before the `listener != null` check. Pressing confirm therefore counts as a choice even if no submit listener is registered, and even if the submit callback itself throws. A confirm is never reclassified as a cancel.

Resetting the flag in `show` rather than at the end of the dismiss listener keeps reuse correct. A caller may keep one instance and open it several times, and each opening starts fresh. A caller might also call `show` again from inside `onSubmit`. In that case the reset happens before the outer `popupWindow.dismiss()` in the confirm branch runs. I don't try to design around that re-entrant case beyond noting it. The existing code already dismisses unconditionally after `onSubmit`, so re-showing from inside the callback doesn't work today either.

Inside the dismiss listener, the cancel callback goes after the alpha is restored and after the existing `popupWindow.dismiss()` call. The caller's code then runs against an undimmed window and a closed popup, so it may safely show something else. The existing statements in that listener keep their order. I extend the comment above them to mention the new notification, so it stays accurate.

For the public shape I mirror `OnSubmitListener`: a nested `OnCancelListener` interface with a no-argument `onCancel()`, and a setter next to the existing one. Passing null clears it, and the dismiss listener checks for null just as the confirm branch does for the submit listener. I leave the misspelled `setOnCubmitListener` alone, because callers may depend on that name. The new setter gets the correct spelling, `setOnCancelListener`. Nothing else changes: the submit value, the order of dismiss and submit, and `defaultValue`/`setDatas` behave exactly as before. A caller that never registers a cancel listener sees no difference.

A worked example: data is "A", "B", "C" and the wheel sits at index 1. Pressing confirm today calls `onSubmit("B")` and closes the popup. With the change, `submitted` becomes true, `onSubmit("B")` runs, the popup closes, and the dismiss listener skips `onCancel`. Pressing cancel today closes silently. With the change, `submitted` is still false from `show`, so the dismiss listener calls `onCancel()` once and `onSubmit` is never called. Pressing back behaves the same as the cancel button: one `onCancel()`, no submit.

Tests should cover those three paths. Each should check the exact count of each callback: confirm gives one submit and zero cancels, cancel gives zero submits and one cancel, and a back-key dismissal gives one cancel. Two more cases matter. First, show, cancel, show again, confirm: the second round must report only a submit, which proves the flag is reset by `show`. Second, confirm with no submit listener registered must still not produce a cancel. A final check: with no cancel listener set, dismissal still restores the window alpha to 1.

@@ -38,6 +38,11 @@
 	private MyWheelView one;
 	
 	private OnSubmitListener listener;
+	private OnCancelListener cancelListener;
+	
+	// Set when the confirm button closes the popup, so the dismiss listener can tell a choice
+	// from a cancellation. Reset each time the popup is shown.
+	private boolean submitted = false;
 	
 	public ChooseOneWheel() {
 		super();
@@ -84,10 +89,15 @@
 			@Override
 			public void onDismiss() {
 				// This runs on each dismissal, whether by a button or otherwise, so the alpha set
-				// to 0.6 in show is put back to 1.
+				// to 0.6 in show is put back to 1. Any dismissal that did not come from the
+				// confirm button is reported to the cancel listener, once, after the window is
+				// restored.
 				layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                if(!submitted && cancelListener != null){
+                	cancelListener.onCancel();
+                }
 			}
 		});
 	}
@@ -98,6 +108,7 @@
 	
 	
 	public void show(View v){
+		submitted = false;
 		layoutParams.alpha = 0.6f;
 		context.getWindow().setAttributes(layoutParams);
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -133,6 +144,8 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.confirm_button:
+			// Marked before the submit listener runs, so a confirm is never reported as a cancel.
+			submitted = true;
 			if(listener != null){
 				int currentItem = one.getCurrentItem();
 				String str = datas.get(currentItem);
@@ -152,6 +165,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Called when the popup closes without the confirm button, whether by the cancel button,
+	 * the back key or any other dismissal.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
+	public void setOnCancelListener(OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
 
 
 
